After a record's detail screen reports a change, the list throws away everything it had loaded and comes back with only the first page, scrolled to the top. Someone working deep in a long list must tap for more again and again to find their place after every record. Returning from the detail screen should bring back fresh data to the depth loaded before and at the same scroll position, as far as the server still has rows. If that loading fails partway, tapping for more should resume it. Switching tabs, refreshing and searching must still start at the top.

The trouble sits in onActivityResult. When request code 2 comes back with result code 2, it sets lastid to "0", clears dataList and itemList, notifies the adapter, raises the mask and calls either httpDataYTB or httpDataWTB once. One call means one page. Nothing records how many rows were on screen or where the user was in them, so once the lists are cleared that knowledge is gone.

Take a user who has loaded 45 rows, which is three pages of 15, and who opens a record with row 32 as the first visible one. On return, the present lines clear all of it and request the first page only. The list comes back with 15 rows and a marker row, and position 32 no longer exists. The user has to tap the marker twice and scroll down again, and has to repeat that for every record handled at that depth.

Reloading is still the right thing to do. The result code presumably means the record changed, and in the mode for unfilled records the one just handled probably leaves the list altogether. Keeping the old rows and skipping the request would show stale data. What is missing is only the depth and the position, so I keep the clean reload and add those two.

One tempting shortcut is to ask the server for a single large page by raising the page size for this one load. I decide against it. The page size goes out with the request, I do not know what limit the server puts on it, and the choice between the "有" and "无" markers depends on a page having the expected length. Asking for ordinary pages one after another uses the same request the user's own taps already produce, so the server sees nothing new.

The state I need is small: the number of rows to get back to, the first visible position and its pixel offset. huifuHangshu holds the row count, and zero means no restore is pending. The count is dataList.size() - 1 because the last entry is the marker and not a record. If the list is empty this gives -1, and if it holds only the marker it gives 0. Neither is greater than zero, so neither triggers a restore.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding. I therefore subtract getPaddingTop when saving it, otherwise a padded list would drift a little on each return. If the list has no child views at that moment, the offset is simply 0.

The reset sequence is currently written out by hand for both tabs, for refresh, for search and for the result path. All of them now have to decide what happens to a pending restore, and a missed copy would let an old restore drag a new tab down to a row that has nothing to do with it. So I fold the sequence into chongXinLaQu, which takes the row count to return to. The tabs, refresh and search pass 0, and only onActivityResult passes a real count. The order inside stays as it is in the present blocks: cursor, lists, adapter, mask, request.

Both tab branches set wlzt just before the reset, so laQuYiYe can pick the request method from that flag. With wlzt false it calls httpDataWTB and with true httpDataYTB, which are the same calls the two branches make by name now. Refresh and search already choose by the flag. The toast for an empty search box never reaches chongXinLaQu, so pressing the button with nothing typed does not cancel a restore in progress.

The continuation belongs at the end of the merge, where both modes now send message 2 to handler_suc. At that point the page has been accepted and the marker is in place, so jixuHuifu can compare the row count with the target and look at the marker. If rows are still short and the marker says "有", it empties itemList, asks for the next page and returns true, and message 2 is held back. That matters because message 2 is what takes the mask down, and the mask should stay up until the whole depth is back.

For the 45-row example, the first merge leaves 16 entries, so 15 is compared with 45 and another page is requested. The second leaves 31 entries and the same thing happens. The third leaves 46 entries, 45 is no longer below 45, and message 2 goes out. handler_suc then selects position 32 at its saved offset. With no restore pending the target is 0, any merged list meets it at once, and message 2 is sent after the single page as it is today.

The second case is a list that has shrunk. Suppose 47 rows were loaded, all there were, with row 40 at the top, and the handled record disappears. The fresh pages add up to 46 rows ending in "无", which is below 47, but the marker stops the loop. Without the marker check the code would ask for an empty page at the end and could do so forever. The position is also clamped to the last entry, so a list that has shrunk a great deal still gets a valid row.

I apply the position in handler_suc after its own notifyDataSetChanged and not in the merge. A notification that arrives after setSelectionFromTop can make the list fall back to the position it remembered itself, so the selection has to come last. The target is then cleared so that a later page cannot move the list again. The check that dataList is not empty covers a message handled just after another reset has emptied the list.

A page can fail halfway through. The failure paths do not touch the target, so the rows already merged stay, and tapping the marker asks for the next page and resumes the restore from there. I think that is what someone tapping for more wants at that moment, and a tab, a refresh or a search drops the target if they want something else. If the screen is finishing, jixuHuifu stops so that closing it does not leave a chain of requests running.

A test should feed full pages to a restore of 45 rows and expect three requests, with the mask hidden only after the last and row 32 at the top with its offset. It should cover the shrunken list ending in "无" at 46 rows, and a failed second page followed by a tap on the marker. It should also switch tabs in the middle of a restore and expect one page at the top, and run the main case in both values of wlzt, since the two request methods carry separate merge code.

@@ -87,6 +87,18 @@
 	 * arrives, 1 != 2 so its rows are discarded and only the refresh's rows reach the list.
 	 */
 	private int loadSeq = 0;//请求序号，只并最新一次请求回来的行
+	/**
+	 * Number of record rows to load again after the detail screen reports a change; 0 or less
+	 * means no restore is pending. Example: 45 rows were loaded, so three pages of 15 are fetched
+	 * one after another before the mask goes down.
+	 */
+	private int huifuHangshu = 0;//返回后要恢复到的行数
+	/**
+	 * First visible position and its pixel offset, saved before the lists are cleared; only
+	 * meaningful while huifuHangshu is above 0.
+	 */
+	private int huifuWeizhi = 0;//返回后要恢复到的位置
+	private int huifuPianyi = 0;//该位置那一行的偏移
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -141,13 +153,7 @@
 				// Set before the request so later refresh and paging taps keep loading the same
 				// mode.
 				wlzt = false;
-				lastid = "0";
-				dataList.clear();
-				itemList.clear();
-				adapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
-				blackView.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
-				httpDataWTB();
+				chongXinLaQu(0);
 				break;
 	
 			case R.id.shouye_yitianbaotext://已填表字样
@@ -156,29 +162,11 @@
 				textV1.setTextSize(14);
 				textV2.setTextSize(20);
 				wlzt = true;
-				lastid = "0";
-				dataList.clear();
-				itemList.clear();
-				adapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
-				blackView.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
-				httpDataYTB();
+				chongXinLaQu(0);
 				break;
 				
 			case R.id.shouye_shuaxin://刷新按钮
-				lastid = "0";
-				dataList.clear();
-				itemList.clear();
-				adapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
-				blackView.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
-				if (wlzt) 
-				{
-					httpDataYTB();
-				}
-				else {
-					httpDataWTB();
-				}
+				chongXinLaQu(0);
 				break;
 				
 			case R.id.kengtangcaijishouye_button://搜索按钮
@@ -191,19 +179,7 @@
 					Toast.makeText(KengTangCaiJiShouYeActivity.this, "请输入设备号", Toast.LENGTH_LONG).show();
 				}else 
 				{
-					lastid = "0";
-					dataList.clear();
-					itemList.clear();
-					adapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
-					blackView.setVisibility(View.VISIBLE);
-					proBar.setVisibility(View.VISIBLE);
-					if (wlzt) 
-					{
-						httpDataYTB();
-					}
-					else {
-						httpDataWTB();
-					}
+					chongXinLaQu(0);
 				}
 				break;
 				
@@ -263,19 +239,64 @@
 		// Any other request or result code leaves the list untouched.
 		if (requestCode == 2 && resultCode == 2) 
 		{
-			lastid = "0";
-			dataList.clear();//本地数据源
-			itemList.clear();//服务器返回的数据源
-			adapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			if (wlzt) 
-			{
-				httpDataYTB();
-			}else {
-				httpDataWTB();
-			}
-		}
+			// The place is saved before the reset empties the list. getTop includes the list's
+			// padding while setSelectionFromTop does not, so the padding is taken off here.
+			View diyihang = mlistView.getChildAt(0);
+			huifuWeizhi = mlistView.getFirstVisiblePosition();
+			huifuPianyi = diyihang == null ? 0 : diyihang.getTop() - mlistView.getPaddingTop();
+			chongXinLaQu(dataList.size() - 1);//最后一行是有无标记，不算数据
+		}
+	}
+	
+	/**
+	 * 功能描述：清空列表，从第一页重新拉取
+	 * hangshu is the number of record rows to get back to; 0 loads the first page only and drops
+	 * any restore still pending.
+	 */
+	private void chongXinLaQu(int hangshu)
+	{
+		huifuHangshu = hangshu;
+		lastid = "0";
+		dataList.clear();//本地数据源
+		itemList.clear();//服务器返回的数据源
+		adapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		laQuYiYe();
+	}
+	
+	/**
+	 * 功能描述：按当前页签拉取一页
+	 */
+	private void laQuYiYe()
+	{
+		if (wlzt)
+		{
+			httpDataYTB();
+		}else {
+			httpDataWTB();
+		}
+	}
+	
+	/**
+	 * 功能描述：恢复的行数还不够时接着拉取下一页
+	 * Called on the main thread right after a page is merged, so the last entry is the marker row.
+	 * Returns true when another page was requested, in which case the mask must stay up.
+	 */
+	private boolean jixuHuifu()
+	{
+		if (isFinishing() || dataList.size() - 1 >= huifuHangshu)
+		{
+			return false;
+		}
+		// The server may have fewer rows than before; "无" ends the restore with what there is.
+		if (!dataList.get(dataList.size() - 1).get(0).equals("有"))
+		{
+			return false;
+		}
+		itemList.clear();
+		laQuYiYe();
+		return true;
 	}
 	
 	/**
@@ -420,7 +441,9 @@
 							 adapter.notifyDataSetChanged();
 							 // Sent only after a page is accepted, so a dropped stale page leaves
 							 // the mask up until the newer request answers.
-							 handler_suc.sendEmptyMessage(2);
+							 // It also waits while a restore still has pages to fetch.
+							 if (!jixuHuifu())
+								 handler_suc.sendEmptyMessage(2);
 							 }
 							 });
 						 }else {
@@ -551,7 +574,9 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
-							handler_suc.sendEmptyMessage(2);
+							// Held back while a restore still has pages to fetch, as in httpDataWTB.
+							if (!jixuHuifu())
+								handler_suc.sendEmptyMessage(2);
 							}
 							});
 						}else {
@@ -611,6 +636,13 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+			// Must follow the notify above, which could otherwise put the list back to the
+			// position it remembered itself.
+			if (huifuHangshu > 0 && dataList.size() > 0)
+			{
+				mlistView.setSelectionFromTop(Math.min(huifuWeizhi, dataList.size() - 1), huifuPianyi);
+				huifuHangshu = 0;//只恢复一次
+			}
 			if (dataList.size() == 0) 
 			{
 				Toast.makeText(KengTangCaiJiShouYeActivity.this, "无围栏数据", Toast.LENGTH_LONG).show();
